The home-screen tests check demands mostly by their absence. On the company page and in the search results, switching to demands is only expected to leave an empty list, so a screen that clears its rows and never fetches a demand would still pass. The case about returning to the first page after loading more has the same hole. We want these screens tested with demands that really exist, including a second page and the details screen, while the empty cases stay covered. A refused publish should also be shown to store nothing and open nothing.

The weakness is in what the demand checks wait for. On the company page the test taps ll_demand and settles on zero rows, and in the search results it taps tv_customer_demand and settles on zero rows. Zero is also what a screen gives when it clears its list and then does nothing else. Neither expectation separates "asked for demands and got none" from "never asked", so a broken demand request could go unnoticed.

The paging case is the clearest example. It loads ten services, then an eleventh from the second page, switches to demands and expects an empty list. Its name promises that the switch starts at the first page. Suppose the screen clears the list but still asks for page 2 of the demands: no demand matches, so page 2 is empty, the list has zero rows and the test passes. With the correct page 1 it also has zero rows. The expected value is the same for the right and the wrong behaviour.

One matching demand changes that. Page 1 of the demands then holds one row and page 2 holds none. A screen that resets its page ends at one row, and a screen that keeps page 2 ends at zero and never settles. So the test that carries the first-page name gets a stored demand and waits for one row with that demand's title.

I still want the empty outcome, because it catches something else: eleven service rows that stay behind after the switch. I therefore keep it as its own test, named for the services being dropped. Both start from the same state, so opening the results and loading both service pages moves into a shared helper that returns the screen, with the waits for ten and then eleven rows still inside it.

For data I copy row 1 of indexes, as the paging setup does already. That row is found by the search word 融资, and the service with id 1 belongs to provider 102, so a copy should carry both facts. To turn a copy into a demand I set showType to 2, the value the publishing test expects for a stored demand, and give it a title of its own. The title still contains 融资, because the search probably matches on the title.

Building a demand from an empty object would be the other way. I would then have to guess every field the screens and the server read, and a forgotten one would look like a screen fault. Copying a row that is known to display avoids that. What remains to be checked is that the server tells the kinds apart by showType alone; the published rows suggest so, but the copy keeps every other field of the service.

I change the copy completely before it goes into the table. The paging loop uses the same copying helper with ids 100 to 109 and keeps everything but the id, so its arithmetic holds: ten copies plus the original make eleven services. The added demands use ids from 200 up, clear of those copies.

In the plain search case the counts alone are a trap. With one demand stored, the service results have one row and the demand results have one row too, so waiting for one row after the tap would succeed immediately on the old service row. The condition therefore also requires the demand's title in row 0. It reads the row only once the count is one, so a list that is cleared for a moment is safe.

On the company page the two kinds differ in size, which makes the waits meaningful by themselves. Provider 102 has two services, so with one demand added I expect two rows, then one, then two again after going back to the services. If the page ignored the kind, the services tab would show three rows. I also check the title of the single demand row. Going back is worth including because the present test ends on the empty demand list and never returns.

Demands should page as services do, and nothing covers that now. With eleven matching demands the first page should give ten rows and the next page the eleventh. There is still only one matching service in that setup, so if loading more asked for the services again, their second page would be empty and the list would stay at ten. The count of eleven is enough. I avoid asserting that the service title is absent, because a copied row may repeat that wording in its other text.

The details test opens demand 3 and service 1 in one method, so a failure in the demand half hides the service half. I split it, which renames the cases, and put a third beside them: a demand with id 200 whose title must appear exactly and whose provider block must open the company page for 102. Today the demand half only waits for some title and checks the provider's name, so a wrong title would pass. The tap and the two intent checks are needed twice, so they become one small helper with the same expectations.

Publishing has a similar gap on the demand side. The comment says that an empty title leaves nothing stored or started, but only the toast is checked. I add that the table keeps its size and that no next activity is waiting. The activity is peeked at, so nothing is consumed before the later wait for the result screen.

That immediate size check cannot catch a request that is still on its way to the server. For that reason I also check, once the result screen has appeared, that the table has grown by exactly one. If the refused attempt had been sent as well, the table would probably hold two new rows. The row is still read at the earlier size, and the title, showType and userId checks stay as they are.

No screen needs to change for this, and no present expectation is weakened: all three empty-list waits survive alongside the populated ones. The assumptions I would confirm on the first run are that a demand row displays its title on both list screens, and that tapping the provider block works the same for a demand as for a service. If one of these fails, the settle description or the list text in the message should say which state was missing.

@@ -4,7 +4,9 @@
  * and stopped after it. Each test opens a screen through the Robolectric lifecycle, waits with
  * settle until the loaded rows or text appear, then checks views, started intents, activity
  * results or store rows. Some tests log in first or add rows to the store before opening a screen,
- * so the data they check is set up by the test itself.
+ * so the data they check is set up by the test itself. The store starts with no demand of company
+ * 102 and none that the search word 融资 finds, so tests that need one add it as a changed copy of
+ * service 1.
  */
 package com.caltavio.gts.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import static com.caltavio.gts.HomeRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Copies indexes row 1 under another id without adding it to the table. Row 1 is a service of
+     * company 102 that the search word 融资 finds, and the copy shares all of that until the
+     * caller changes it.
+     */
+    private JsonObject copyOfServiceOne(int id) {
+        JsonObject item = run.server.store().find("indexes", "id", 1).deepCopy();
+        item.addProperty("id", id);
+        return item;
+    }
+
+    /**
+     * Stores a demand of company 102. It is a copy of service 1 with showType 2 and its own title;
+     * a title with 融资 in it keeps the demand within reach of the searches below.
+     */
+    private void addDemand(int id, String title) {
+        JsonObject item = copyOfServiceOne(id);
+        item.addProperty("showType", 2);
+        item.addProperty("title", title);
+        run.server.store().table("indexes").add(item);
+    }
+
+    /**
+     * Taps the provider block of a details screen and checks that the company page is started for
+     * the given user.
+     */
+    private static void assertOpensProvider(HomePageDetailsActivity details, int userId) {
+        details.findViewById(R.id.ll_user).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(AccountHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getIntExtra("user_id", 0));
+    }
+
     @Test
     public void circleDetailsShowItsMembers() {
         CircleDetailsActivity screen = open(CircleDetailsActivity.class, extras("circle", 2));
@@ -110,22 +146,32 @@
     }
 
     @Test
-    public void itemDetailsShowAServiceAndADemandAndOpenTheProvider() {
+    public void demandDetailsNameTheProvider() {
         // showtype 2 opens a demand and showtype 1 a service, each found by homepageid; the title
         // only becomes non-empty once the details have loaded.
         HomePageDetailsActivity demand = open(HomePageDetailsActivity.class, extras("showtype", 2, "homepageid", 3));
         settle("the demand's details", () -> text(demand, R.id.tv_title).length() > 0);
         assertEquals("郑小明", text(demand, R.id.tv_provider_name));
-
+    }
+
+    @Test
+    public void addedDemandShowsItsOwnTitleAndOpensTheProvider() {
+        // The demand shares its provider with service 1, so the title is what tells them apart.
+        addDemand(200, "寻求融资担保方案");
+        HomePageDetailsActivity demand = open(HomePageDetailsActivity.class, extras("showtype", 2, "homepageid", 200));
+        settle("the added demand's details", () -> text(demand, R.id.tv_title).length() > 0);
+        assertEquals("寻求融资担保方案", text(demand, R.id.tv_title));
+        assertOpensProvider(demand, 102);
+    }
+
+    @Test
+    public void serviceDetailsShowTheTitleAndOpenTheProvider() {
         HomePageDetailsActivity service = open(HomePageDetailsActivity.class, extras("showtype", 1, "homepageid", 1));
         settle("the service's details", () -> text(service, R.id.tv_title).length() > 0);
         assertEquals("融资担保咨询服务", text(service, R.id.tv_title));
         // Tapping the provider block starts the company page with the provider's user_id, 102 for
         // service 1. The next test opens that page with the same id.
-        service.findViewById(R.id.ll_user).performClick();
-        Intent next = shadowOf(service).getNextStartedActivity();
-        assertEquals(AccountHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("user_id", 0));
+        assertOpensProvider(service, 102);
     }
 
     @Test
@@ -140,6 +186,23 @@
         settle("the company's two services", () -> rows(list) == 2);
         screen.findViewById(R.id.ll_demand).performClick();
         settle("the company's empty demand list", () -> rows(list) == 0);
+    }
+
+    @Test
+    public void companyPageKeepsADemandApartFromTheServices() {
+        addDemand(200, "寻求融资担保方案");
+        AccountHomePageActivity screen = open(AccountHomePageActivity.class, extras("user_id", 102));
+        RecyclerView list = list(screen, R.id.recycler);
+        settle("the company's profile", () -> text(screen, R.id.tv_provider_name).length() > 0);
+        // The company now has three items; a tab that ignored the kind would show all of them.
+        screen.findViewById(R.id.ll_product).performClick();
+        settle("the two services without the demand", () -> rows(list) == 2);
+        screen.findViewById(R.id.ll_demand).performClick();
+        settle("the company's one demand", () -> rows(list) == 1);
+        assertTrue(texts(list), texts(row(list, 0)).contains("寻求融资担保方案"));
+        // Going back must replace the demand, not add the services to it.
+        screen.findViewById(R.id.ll_product).performClick();
+        settle("the two services again", () -> rows(list) == 2);
     }
 
     @Test
@@ -175,26 +238,78 @@
     }
 
     @Test
-    public void switchingKindAfterLoadingMoreStartsAtTheFirstPage() {
+    public void resultsShowAServiceAndADemandEachUnderItsKind() {
+        addDemand(200, "寻求融资担保方案");
+        SearchResultActivity results = open(SearchResultActivity.class, extras("content", "融资"));
+        RecyclerView list = list(results, R.id.recyclerview);
+        settle("the one service found", () -> rows(list) == 1);
+        assertTrue(texts(list), texts(row(list, 0)).contains("融资担保咨询服务"));
+        results.findViewById(R.id.tv_customer_demand).performClick();
+        // Each kind has one row, so the count alone would be met by the service still on show.
+        settle("the one demand found", () -> rows(list) == 1 && texts(row(list, 0)).contains("寻求融资担保方案"));
+    }
+
+    /**
+     * Asks a result screen for the second page of the kind it shows: with the page index set to 2,
+     * onLoadMore requests that page. The caller settles on the rows it expects.
+     */
+    private static void loadSecondPage(SearchResultActivity results) {
+        ((SuperSmartRefreshPreLoadRecyclerView) results.findViewById(R.id.recyclerview)).setPageIndex(2);
+        results.onLoadMore();
+    }
+
+    /**
+     * Opens the results for 融资 and loads two pages of services, so the list holds 11 rows when
+     * the screen is returned.
+     */
+    private SearchResultActivity openWithTwoServicePages() {
         // Ten copies of indexes row 1, with ids 100 to 109, join the original, so the search
         // matches 11 services: a first page of 10 and 1 on the next page.
         for (int i = 0; i < 10; i++) {
-            JsonObject item = run.server.store().find("indexes", "id", 1).deepCopy();
-            item.addProperty("id", 100 + i);
-            run.server.store().table("indexes").add(item);
+            run.server.store().table("indexes").add(copyOfServiceOne(100 + i));
         }
         SearchResultActivity results = open(SearchResultActivity.class, extras("content", "融资"));
         RecyclerView list = list(results, R.id.recyclerview);
         settle("the first page of ten results", () -> rows(list) == 10);
-        ((SuperSmartRefreshPreLoadRecyclerView) results.findViewById(R.id.recyclerview)).setPageIndex(2);
-        // With the page index set to 2 just above, onLoadMore asks for the second page, which adds
-        // the 11th row.
-        results.onLoadMore();
+        loadSecondPage(results);
         settle("the eleventh result of the next page", () -> rows(list) == 11);
+        return results;
+    }
+
+    @Test
+    public void switchingKindAfterLoadingMoreDropsTheServices() {
+        SearchResultActivity results = openWithTwoServicePages();
+        RecyclerView list = list(results, R.id.recyclerview);
         results.findViewById(R.id.tv_customer_demand).performClick();
-        // Switching to demands after loading more must still end with an empty list, which is what
-        // the test name calls starting at the first page.
+        // No demand matches, so none of the eleven services may stay behind.
         settle("the empty demand results", () -> rows(list) == 0);
+    }
+
+    @Test
+    public void switchingKindAfterLoadingMoreStartsAtTheFirstPage() {
+        // The only matching demand is on the first page of demands. A screen that kept asking for
+        // page 2 after the switch would end with an empty list.
+        addDemand(200, "寻求融资担保方案");
+        SearchResultActivity results = openWithTwoServicePages();
+        RecyclerView list = list(results, R.id.recyclerview);
+        results.findViewById(R.id.tv_customer_demand).performClick();
+        settle("the one demand of the first page", () -> rows(list) == 1 && texts(row(list, 0)).contains("寻求融资担保方案"));
+    }
+
+    @Test
+    public void demandResultsLoadTheirOwnSecondPage() {
+        // Eleven demands make a page of 10 and a page of 1. Only one service matches, so asking
+        // for more services by mistake would add nothing and leave the list at ten.
+        for (int i = 0; i < 11; i++) {
+            addDemand(200 + i, "寻求融资担保方案");
+        }
+        SearchResultActivity results = open(SearchResultActivity.class, extras("content", "融资"));
+        RecyclerView list = list(results, R.id.recyclerview);
+        settle("the one service found", () -> rows(list) == 1);
+        results.findViewById(R.id.tv_customer_demand).performClick();
+        settle("the first page of ten demands", () -> rows(list) == 10);
+        loadSecondPage(results);
+        settle("the eleventh demand of the next page", () -> rows(list) == 11);
     }
 
     @Test
@@ -261,6 +376,8 @@
         // stored or started at that point.
         screen.findViewById(R.id.tv_release).performClick();
         assertTrue(lastToast(), lastToast().contains("标题未填写"));
+        assertEquals(before, run.server.store().table("indexes").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_title)).setText("急需厂房担保");
         ((EditText) screen.findViewById(R.id.et_text)).setText("一年期");
         screen.findViewById(R.id.tv_release).performClick();
@@ -268,6 +385,8 @@
         // settling.
         settle("the result screen after publishing", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ReleaseResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One new row in all: the refused attempt must not have reached the store late either.
+        assertEquals(before + 1, run.server.store().table("indexes").size());
         JsonElement item = run.server.store().table("indexes").get(before);
         assertEquals("急需厂房担保", item.getAsJsonObject().get("title").getAsString());
         assertEquals(2, item.getAsJsonObject().get("showType").getAsInt());
